Opening the home screen does more work on the main thread than the screen needs before it can show. Every creation, including each recreation on rotation, writes the rating counters to disk synchronously. It then runs the whole ads SDK setup and the request configuration swap under a lock, all before onCreate returns and the card can slide in.

The first frame should no longer wait on work it does not need. Ads setup should follow once the screen is up, and the counter write should stop blocking. The rating prompt, speech engine and row navigation must behave as they do today.

The home screen's onCreate is the launch path of the app, and it also runs again on every recreation, such as a rotation or a return after the process was trimmed. Today it does four kinds of work in a row before returning. It updates the "apprater" counters and ends that block with editor.commit(). It enters synchronized (adsManager.b_7) and, on the first pass, runs the full ads SDK setup. It builds two lists of test device ids and swaps a new RequestConfiguration into configManager.g under the same lock. Only then does it create the TextToSpeech engine, find the card and start slideAnimation.

Two of these block the main thread without any benefit to what the user first sees. The first is commit(), which writes the preferences file synchronously and waits for the disk on every creation. The comment above it even stresses that the write is synchronous, but nothing needs that. The values are only read again by the next onCreate and by the dialog's button listeners, and both read from the same in-memory SharedPreferences.

The second is the ads setup, which is the heavier one. On the first creation in a process it takes the lock and calls ta.b.a(this, null), adsManager.d(this), a chain of c_4 calls, settingManager.l6 and k0.a(this), and it may post a km2. None of this draws anything on the home screen. The rows, the card and its animation do not depend on it.

So the aim is to keep the visible part of onCreate as it is and push the rest behind the first frame. I move the ads SDK block and the request configuration block, in their current order, into a private method initMobileAds(). onCreate then registers a MessageQueue.IdleHandler on Looper.myQueue() that calls that method. Its queueIdle returns false, so it runs once and is then dropped. The main looper only calls idle handlers when no message is ready to run, which means after the launch messages of the activity have been handled. The setup then no longer competes with inflating the layout or starting the slide-in.

I also considered simply posting a Runnable from onCreate. A message posted during onCreate is queued inside the same launch sequence and would likely run before the first traversal, so it would not take the work off the path to the first frame. The existing HomeFadeInListener could have been a hook too. But tying SDK setup to an animation callback would make it depend on the animation actually ending, and that class lives elsewhere. An idle handler fits the intent, runs after the pending work, and can be withdrawn cleanly.

Withdrawing it is the main edge case. If the activity is destroyed before the queue ever goes idle, for example during a fast rotation or a finish() right after launch, the handler would still hold the activity. It would then run the ads setup with a dead context and queue a HomeEmptyListener for it. I keep the handler in a field, deferredStartup, and clear that field inside queueIdle. In onDestroy I call removeIdleHandler when the field is still set. onDestroy runs on the main thread, so Looper.myQueue() there is the same queue the handler was added to.

A side effect of this is an improvement. Today a destroyed-and-recreated Home has already pushed its listener into im2.e().a, because on a later creation d is set and only the add happens. Now a Home that dies before going idle adds nothing, and only the surviving instance queues its listener.

The order inside the moved code stays as it was. The lock is still taken first for the setup and then again for the configuration swap. The setup's two Objects.requireNonNull(adsManager.g) calls still see whatever g held before this Home's configuration is swapped in, just as before. The requireNonNull(previous) check still runs only when c_4 is non-null. The body of the method sits at the same indentation it had inside onCreate, and `this` is still the activity. The only comment that needs mending inside it is the one that names "a second onCreate" as a later entry. Now that entry is the deferred setup of a later Home, and the file header needs the same correction about when the ads setup happens.

For the counters I replace commit() with apply(). apply() updates the in-memory map at once and writes the file on a background thread, so the next getBoolean("dontshowagain") and getLong("launch_count") see the new values right away. The button listeners still receive the same editor. If they commit through it later, that write is probably ordered after this apply by the platform's own queue of disk writes, which still has to be checked against those listeners. The keys and the stored values are unchanged, so saved data from earlier versions reads the same.

Take the fifth creation in a fresh install as an example. Today launch_count goes from 4 to 5 and firstLaunch is already non-zero. The dialog is built and shown, commit() blocks until the file is written, and then the ads setup and configuration swap run. Only after all of that are the engine created and the slide-in started, before onCreate returns. With the new lines the count also becomes 5 and the same dialog shows. apply() returns without waiting, the idle handler is queued, and the engine and animation start. The ads setup runs a moment later when the queue is idle, and after that configManager.g holds the configuration with "YOUR_TEST_DEVICE_ID" and the ad_testdevice id.

For a rotation before idle, Home A is created and then destroyed at once, and Home B is created. Today A has already run the setup or queued its listener, and B queues its own listener too. With the change, A's handler is removed in onDestroy, so A touches neither the SDK nor the configuration. B's handler runs once the queue is idle. If d and e were both false, B's pass now does the full setup itself.

What stays unchanged is everything callers rely on. textToSpeech is still created in onCreate and assigned to speechEngine. onDestroy still shuts down speechEngine and nulls the static field only when it is the same engine. The rows still get this as their click listener. So code that reads Activity_Home.textToSpeech right after the screen is set up, or after a row click, still finds the same engine it finds today. The field and method names other code uses keep their names. The one timing change visible from outside is that ad SDK state and the request configuration are in place slightly after onCreate returns rather than during it. Any ad request made before the first idle would see the earlier configuration. Nothing in this screen makes such a request, and other screens are probably only reached after user input, which comes after idle.

A test should drive Home through setup with the main looper idled. It should then assert that im2.e().g holds a configuration whose test device ids are the two ids above, and that a HomeEmptyListener has been queued. A second test should create Home, destroy it without idling the looper, then idle and assert that the configuration was not swapped by that instance. The existing rating behaviour is worth pinning too: after five creations launch_count reads 5 from the preferences straight away, and the dialog shows on the fifth and every later creation while dontshowagain stays false.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen. It counts creations to decide on a rating prompt, sets up the ads SDK and
- * its request configuration, and creates a text-to-speech engine. It also slides in a card and
- * routes four rows to other screens. Rating state lives in the "apprater" shared preferences and
- * reaches the dialog's button listeners through the same editor. Ad setup and the configuration
- * swap both run under the lock on im2.e().b_7.
+ * Runs the home screen. It counts creations to decide on a rating prompt, creates a text-to-speech
+ * engine, slides in a card and routes four rows to other screens. Setting up the ads SDK and its
+ * request configuration waits until the main thread is first idle after creation, so it does not
+ * hold up the first frame. Rating state lives in the "apprater" shared preferences and reaches the
+ * dialog's button listeners through the same editor. Ad setup and the configuration swap both run
+ * under the lock on im2.e().b_7.
  */
 package com.jaldarex.fiveminplank;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -65,6 +68,8 @@
     public TableRow exercisesRow;
     public LinearLayout moreAppsLayout;
     public LinearLayout benefitsLayout;
+    // The queued ads setup of this screen, or null once it has run or been withdrawn.
+    private MessageQueue.IdleHandler deferredStartup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,60 @@
                         .setPositiveButton(getString(R.string.home_alert_yes), new RateYesClickListener(this, editor))
                         .setNeutralButton(getString(R.string.home_alert_no), new RateNoClickListener(editor)).create().show();
             }
-            // commit writes the launch count and first-launch time synchronously. It runs after
-            // the dialog is shown but before either button can be pressed.
-            editor.commit();
-        }
-
+            // apply puts the launch count and first-launch time into the in-memory prefs at once
+            // and writes the file in the background, so creation does not wait on disk. It runs
+            // after the dialog is shown but before either button can be pressed.
+            editor.apply();
+        }
+
+        // The ads SDK setup and the request configuration do not affect the first frame, so they
+        // wait until the main thread has no pending messages. queueIdle returns false, so the
+        // work runs once; onDestroy withdraws it if the screen goes away first.
+        deferredStartup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredStartup = null;
+                initMobileAds();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartup);
+
+
+
+        // Static, so each onCreate replaces the shared engine. onInit reads this field back, and
+        // onDestroy shuts down the one this screen made.
+        textToSpeech = new TextToSpeech(getApplicationContext(),
+                this);
+        speechEngine = textToSpeech;
+
+
+        cardLayout = (LinearLayout) findViewById(R.id.layoutCard);
+
+        slideAnimation = AnimationUtils
+                .loadAnimation(getApplicationContext(),
+                        R.anim.slide_in_from_bottom);
+        slideAnimation.setAnimationListener(new HomeFadeInListener(this));
+        cardLayout.startAnimation(slideAnimation);
+
+        calendarRow = (TableRow) findViewById(R.id.tr_calender);
+        exercisesRow = (TableRow) findViewById(R.id.tr_exercises);
+        moreAppsLayout = (LinearLayout) findViewById(R.id.tr_moreapps);
+        benefitsLayout = (LinearLayout) findViewById(R.id.tr_benifits);
+
+        // All four rows share this activity's onClick, which picks the target screen by view id.
+        calendarRow.setOnClickListener(this);
+        exercisesRow.setOnClickListener(this);
+        moreAppsLayout.setOnClickListener(this);
+        benefitsLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sets up the mobile ads SDK and swaps in the request configuration. Runs once from the idle
+     * handler that onCreate queues, so it stays off the path to the first frame.
+     */
+    private void initMobileAds() {
         // initialize the mobile ads SDK
         HomeEmptyListener initListener = new HomeEmptyListener(this);
         im2 adsManager = im2.e();
@@ -118,8 +172,8 @@
             } else if (adsManager.e) {
                 adsManager.a();
             } else {
-                // d is set before the setup steps, so a later entry, such as a second onCreate,
-                // only queues its listener, even if the setup below throws.
+                // d is set before the setup steps, so a later entry, such as the deferred setup of
+                // a later Home, only queues its listener, even if the setup below throws.
                 adsManager.d = true;
                 im2.e().a.add(initListener);
                 try {
@@ -174,39 +228,16 @@
                 Objects.requireNonNull(previous);
             }
         }
-
-
-
-        // Static, so each onCreate replaces the shared engine. onInit reads this field back, and
-        // onDestroy shuts down the one this screen made.
-        textToSpeech = new TextToSpeech(getApplicationContext(),
-                this);
-        speechEngine = textToSpeech;
-
-
-        cardLayout = (LinearLayout) findViewById(R.id.layoutCard);
-
-        slideAnimation = AnimationUtils
-                .loadAnimation(getApplicationContext(),
-                        R.anim.slide_in_from_bottom);
-        slideAnimation.setAnimationListener(new HomeFadeInListener(this));
-        cardLayout.startAnimation(slideAnimation);
-
-        calendarRow = (TableRow) findViewById(R.id.tr_calender);
-        exercisesRow = (TableRow) findViewById(R.id.tr_exercises);
-        moreAppsLayout = (LinearLayout) findViewById(R.id.tr_moreapps);
-        benefitsLayout = (LinearLayout) findViewById(R.id.tr_benifits);
-
-        // All four rows share this activity's onClick, which picks the target screen by view id.
-        calendarRow.setOnClickListener(this);
-        exercisesRow.setOnClickListener(this);
-        moreAppsLayout.setOnClickListener(this);
-        benefitsLayout.setOnClickListener(this);
-
     }
 
     @Override
     public void onDestroy() {
+        // If the main thread never went idle while this screen lived, its ads setup is withdrawn
+        // so it neither runs with this finished screen nor queues a listener for it.
+        if (deferredStartup != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartup);
+            deferredStartup = null;
+        }
         speechEngine.shutdown();
         // A newer Home may have replaced the shared engine already; that one stays.
         if (textToSpeech == speechEngine)
